A cell in the video preview picker can keep state from the item it showed before. When nothing is selected, a reused cell stays marked as selected if its previous video was. When the item is not a video, or is missing, the cell keeps the old duration, thumbnail and mark, and a tap still reports the old video. A tap can also be reported with position -1 when the cell has no current place in the list.

Each cell should reflect only its current item, non-video items should show just the placeholder and ignore taps, and reported positions should always be valid.

`onBindView` runs on views that `RecyclerView` reuses, so everything the cell shows or reports has to be set on each call. The present code does not do this. It acts only when `media is MediaVideo`, and its own comment says that other media types leave the recycled view exactly as it was. Inside that branch, the selected state of `rl_video` is written only when `selectMedia` is not null. In both cases the cell keeps whatever the previous bind left there.

The selection case is the easier one to hit. The adapter passes its `selectMedia` on every bind, and that value is probably null until the user picks something or after the choice is cleared. Suppose a cell last showed the selected video with id "7", so `isSelected` is true, and it is then bound to a video with id "12" while `selectMedia` is null. Under the present lines the `if` is skipped and `isSelected` stays true, so video "12" looks chosen. Under the new lines the condition is false because `selectMedia` is null, and `isSelected` is set to false.

I turn the null check into the first term of the condition and assign the result unconditionally. The id rules stay as they are: both ids must be non-empty and equal. With `selectMedia` at id "7" and the cell bound to "7", the result is true before and after. With two empty ids it is false before and after. An `else` that sets false would also work, but a single assignment makes it harder for a later change to bring back a path that forgets to write the state.

The non-video case leaves more behind. The duration text, the thumbnail, the selection and the click listener all survive, and that listener captures the earlier `media`. A tap on such a cell would therefore call `onMediaChecked` with a video that the cell no longer represents, provided the mask is `INVISIBLE`. The `media` parameter is nullable, so a null item takes the same path. Whether the list ever holds such items in practice still has to be checked, but the signature allows them and the type test anticipates them.

For that case I add an `else` branch that calls a small private function, `clearCell`. It empties the duration text, hides the mask, deselects `rl_video` and removes the click listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on. The next video bind installs a listener again, and that makes the view clickable once more.

The image needs some care. Setting the drawee's controller to null looks like the obvious way to clear it, but I do not want to depend on what Fresco leaves in the hierarchy when a controller is detached. The video branch already has an answer for an item without a thumbnail, namely the `media_ic_place_holder` resource. I load that same resource through `setImageURI`, which replaces the controller in the normal way, so the next video bind still finds a usable old controller to hand to `setOldController`. The placeholder `Uri` moves into a property, so that the empty-path fallback and the cleared cell cannot drift apart. Hiding the whole `itemView` is another option, but it would leave an unexplained gap in the grid and a stale listener behind it.

The click handler has a related fault. It passes `adapterPosition` straight to the listener, and `RecyclerView` returns -1 when the holder has no current position, for instance after its item is removed or between a full data change notification and the next layout. With an unmasked cell and a position of -1, the present lines call `onMediaChecked(it, -1, media)`, and a receiver that uses the position as an index would fail. The new lines read the position once, require it to be at least 0 and pass that same value on. A tap at position 3 on an unmasked cell reports 3 as before, while a tap at -1 reports nothing.

I compare with 0 rather than use the named constant on `RecyclerView`, since -1 is the only negative value the call returns and the comparison needs no further import. The mask rule is unchanged: any visibility other than `INVISIBLE` still blocks the report. A dropped tap in that brief window is acceptable, because the user can tap again once the list has settled.

The signature of `onBindView` stays as it is, so the adapter needs no change. The header comment and the comment above the type check both describe the old behaviour, so they have to be rewritten along with the code.

Tests should reuse one holder across binds. Binding a selected video and then another video with a null `selectMedia` should leave `rl_video` unselected. Binding a video and then null should leave empty duration text, a hidden mask, no selection and no callback on a tap. Binding a video after that should restore the callback. A holder without an adapter position should report nothing when tapped.

@@ -1,5 +1,7 @@
 /*
- * Binds one video thumbnail cell in a media preview picker, acting only on MediaVideo items. It
+ * Binds one video thumbnail cell in a media preview picker. Every bind sets the whole cell, so
+ * nothing of the previous item stays, and an item that is not a MediaVideo gets a blank cell with
+ * only the placeholder image, which ignores taps. For a MediaVideo, this holder
  * shows the formatted duration, masks videos longer than three minutes, loads the thumbnail
  * through Fresco at 84 dp square and marks the cell selected when its id matches. The mask
  * visibility set here is also what the click handler checks, so masked cells never report a check.
@@ -38,11 +40,16 @@
      */
     private var maxDuration = TimeUnit.MINUTES.toMillis(3)
 
+    /**
+     * Shown for a video without a thumbnail path and for a cell that holds no video.
+     */
+    private val placeholderUri: Uri = UriUtil.getUriForResourceId(R.drawable.media_ic_place_holder)
+
     constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_fragment_media_box_preview_video, parent, false))
 
     fun onBindView(media: Media?, selectMedia: Media?, listener: MediaBoxPreviewVideoAdapter.MediaBoxPreviewVideoListener?) {
-        // Other media types leave the recycled view exactly as it was.
+        // Other media types, and a null item, clear whatever the recycled view showed before.
         if (media is MediaVideo) {
             itemView.findViewById<TextView>(R.id.video_duration_text)
                 .text = (MediaBoxUtil.formatTimeWithMin(media.duration))
@@ -57,7 +64,7 @@
             val path = media.thumbnail
             // A null or empty thumbnail path falls back to the placeholder drawable resource.
             val uri: Uri = if (TextUtils.isEmpty(path)) {
-                UriUtil.getUriForResourceId(R.drawable.media_ic_place_holder)
+                placeholderUri
             } else {
                 UriUtil.getUriForFile(File(path))
             }
@@ -72,22 +79,43 @@
                     .setOldController(itemView.findViewById<SimpleDraweeView>(R.id.video_image).controller).setAutoPlayAnimations(false).build()
             itemView.findViewById<SimpleDraweeView>(R.id.video_image).controller = controller
 
-            // A null selectMedia leaves the previous selected state in place; otherwise both ids
-            // must be non-empty and equal.
-            if (selectMedia != null) {
-                itemView.findViewById<RelativeLayout>(R.id.rl_video).isSelected = (!TextUtils.isEmpty(media.id) && !TextUtils.isEmpty(selectMedia.id) && media.id == selectMedia.id)
-            }
+            // Written on every bind, so a recycled cell drops the mark of the video it showed
+            // before. Both ids must be non-empty and equal, and a null selectMedia selects nothing.
+            val isChosen = selectMedia != null &&
+                    !TextUtils.isEmpty(media.id) &&
+                    !TextUtils.isEmpty(selectMedia.id) &&
+                    media.id == selectMedia.id
+            itemView.findViewById<RelativeLayout>(R.id.rl_video).isSelected = isChosen
 
             itemView.setOnClickListener {
                 if (null != listener) {
-                    // Only unmasked cells report the check, passing the position read at click
-                    // time.
-                    if (itemView.findViewById<FrameLayout>(R.id.video_mask).visibility == View.INVISIBLE) {
-                        listener.onMediaChecked(it, adapterPosition, media)
+                    // The position is read once at click time. It is negative while the adapter has
+                    // no current position for this cell, for example after its item was removed.
+                    val position = adapterPosition
+                    val isMasked = itemView.findViewById<FrameLayout>(R.id.video_mask).visibility != View.INVISIBLE
+                    // Only unmasked cells with a valid position report the check.
+                    if (position >= 0 && !isMasked) {
+                        listener.onMediaChecked(it, position, media)
                     }
                 }
             }
+        } else {
+            clearCell()
         }
     }
 
+    /**
+     * Leaves only the placeholder image and removes the click handler, which would otherwise still
+     * report the previously bound video.
+     */
+    private fun clearCell() {
+        itemView.findViewById<TextView>(R.id.video_duration_text).text = ""
+        itemView.findViewById<FrameLayout>(R.id.video_mask).visibility = View.INVISIBLE
+        itemView.findViewById<SimpleDraweeView>(R.id.video_image).setImageURI(placeholderUri)
+        itemView.findViewById<RelativeLayout>(R.id.rl_video).isSelected = false
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
